The reply to a nickname save is handled as though the edit screen were always still there. If the user leaves or the screen is recreated first, a lost-session reply tries to open the offline dialog on a dead window, and the pending request keeps the whole activity in memory. Make each reply stand on its own: a saved nickname is stored exactly as it was sent, and the outcome message appears as a toast even after the screen is gone, a lost-session message included. Nothing may touch a closed screen. An open screen should behave as it does now.

UpdateNameHandler looks as if it were prepared for the screen going away. It keeps a WeakReference to the activity, returns early when that reference is empty, and its comment promises that a late reply only dismisses the loading dialog. The code does not keep that promise, because the class is a plain inner class. It reads name and offlineDialog and calls getString on the enclosing activity, so every instance carries a strong reference to that activity. As long as the handler is alive to receive a message, activityRef.get() cannot come back empty on account of garbage collection.

Two things follow. First, a request that takes long keeps the entire screen and its views in memory, since the submitted task is given the handler and the handler holds the activity. Second, the early return is effectively dead, so a reply arriving after the screen is finished or destroyed runs the full handling against it. For success that is mostly harmless, because setting a result on a finished activity leads nowhere. For the not-allowed and proxy-auth statuses it calls offlineDialog.show() on a dialog built for that activity, and Android normally answers this with a bad window token exception.

The sent name has a related weakness. It lives in a field of the activity, overwritten each time saveName runs past its first line, and the handler reads the field when the reply arrives rather than when the request leaves. Whether a second save can start while the first is running depends on how strictly LoadingDialog blocks input, which still has to be checked, but the correctness of the stored nickname should not rest on that.

Simply making the class static and leaving the rest alone would be wrong. The early return would then become real, and a name the server has accepted would not be written to UserPrefs once the activity had been collected. The rename is an account fact and not a property of the screen, so it must be stored in either case. Only the result, the finish and the dialog belong to the screen.

So I make the handler static and give it everything it needs to finish the job alone: the name it was created for, the application context for toasts, and the network error text. The activity stays behind a weak reference, now of the concrete type so that the handler can reach the dialog and the state fields. I resolve the network error text from the activity in the constructor, not later from the application context, because the app has its own language setting and the two contexts may not agree on a locale.

A weak reference alone does not say whether a screen is usable. A finished activity can stay reachable for quite a while. I therefore add a small isOpen check that is false once the activity is finishing or has been through onDestroy. I track the second condition with a field of my own because the platform's isDestroyed needs API level 17 and I would have to check the minimum the project supports. The handler treats a closed activity exactly like a collected one by setting its local variable to null, so the rest of the method has a single question to ask.

The loading dialog needs an owner for the case where the screen goes first. Today the handler dismisses it on every message, whatever state the activity is in. Once the handler leaves closed screens alone, nobody would take the dialog down, so onDestroy does it when a save is still pending. The saving field exists for that: it is set just before the dialog is shown and cleared when an open screen gets its reply. Without it, onDestroy would call LoadingDialog.dismiss on every ordinary exit, and I would rather not rely on how that behaves when nothing is showing.

I declare onDestroy public, as widening the access is legal whichever visibility BaseActivity gives it. The dismissal runs before super.onDestroy(), while the activity has not yet been torn down.

Take a user who sends "Ann" and leaves before a not-allowed reply arrives. Under the present lines activityRef.get() returns the finished activity, the null check lets it through, and the offline dialog is told to show itself on it. Under the new lines isOpen() is false, the local becomes null, the session branch is skipped because it now requires an activity, and the server's message is shown as a toast. The local session is not cleared in that case. The dialog is what clears it, according to the comment at the top, and the next request with the same token will probably meet the same status on a screen that can show it.

Now take "Ann" followed by "Bob", both sent before the first reply. At present the success reply for "Ann" writes "Bob" to UserPrefs and hands "Bob" back in the extra, although nothing has confirmed it. With the name held per handler, the first reply stores and returns "Ann", and the second stores "Bob" only if it succeeds too.

For an open screen the order stays as it is: the name is stored, the result is set with code 100 and the "name" extra, the activity finishes, and the message is toasted. EditPersonalActivity opens this screen by class through an Intent, which is unaffected. The one difference is that server messages are toasted with the application context, which suits the success toast anyway since it appears as the activity is closing. The network error keeps going through ToastUtil while the screen is open. I use a plain Toast only when it is closed, because I do not know whether ToastUtil accepts a context that is not an activity.

Some limits remain. If the screen is recreated during a save, the new instance does not learn of the reply; the name is stored and the toast appears, but the new screen stays open. Under the present lines the old instance calls finish on itself, which does close the new one, as a recreated activity keeps the same token, so that closing is lost. Likewise a user who has already left gets no result delivered, so the previous screen probably shows the old nickname until it reads the stored one again. Passing a save from one instance to the next is a separate matter.

The tests should pin down the handler's separation from the screen. With the activity destroyed before the message is delivered, a success should still store the sent name and toast the message, while a not-allowed status should toast and never open the dialog. A 404 after destruction should toast the network error text. Sending two names and delivering the first success should store the first name.

It is also worth a test that the open screen still yields result code 100 with the name, that a lost session still opens the dialog there, and that destroying the screen during a save takes the loading dialog down. Finally, the comments that describe the handler, the returned result and the dismissal have to say what is now true, since the old handler comment described a behaviour the code never had.

@@ -4,11 +4,12 @@
  * the name is stored in UserPrefs and the screen finishes with the result. A not-allowed or
  * proxy-auth status opens the offline dialog, which clears the local session and brings
  * MainActivity up on page 3. Any other status is toasted, and a failed request shows the network
- * error.
+ * error. If the screen is gone by then, a saved name is still stored, and the outcome, whatever it
+ * is, is only toasted.
  */
 package net.lannevio.gold.rusher.app.activity.me;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,16 +44,21 @@
 
 /**
  * Edits the nickname. A saved name is returned to EditPersonalActivity with result code 100 and
- * the extra "name".
+ * the extra "name", provided this screen is still open when the reply arrives.
  */
 public class EditPersonalNameActivity extends BaseActivity {
 
     private EditText etName;
     /**
-     * Set in saveName and read by the handler when the reply arrives, so it holds the exact name
-     * that was sent.
-     */
-    private String name;
+     * True from sending a name until its reply arrives, so onDestroy knows whether the loading
+     * dialog may still be up.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without ever being finished, so
+     * isFinishing alone does not tell whether this instance is still usable.
+     */
+    private boolean destroyed;
     /**
      * Built once in onCreate. The handler only swaps its message text for the server's before
      * showing it.
@@ -114,7 +120,7 @@
      * is.
      */
     private void saveName() {
-        name = etName.getText().toString();
+        String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.username_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -124,31 +130,67 @@
         json.setToken(UserPrefs.getInstance().getToken());
         json.setLang(MyApplication.getInstance().getLang());
         // Shown before submitting so it stays up while the task runs. The handler dismisses it on
-        // whichever message comes back.
+        // whichever message comes back, or onDestroy does if the screen goes first.
+        saving = true;
         LoadingDialog.show(this);
         // The handler is created here on the UI thread, so its no-argument Handler constructor
         // binds it to the main looper and replies are handled there.
-        MyApplication.getInstance().threadPool.submit(new UpdateNameTask(JsonUtils.toJson(json), new UpdateNameHandler(this)));
-    }
-
-    /**
-     * Holds the activity weakly, so a reply arriving after the screen is gone only dismisses the
-     * loading dialog and stops.
-     */
-    class UpdateNameHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-
-        UpdateNameHandler(Activity activity) {
+        MyApplication.getInstance().threadPool.submit(new UpdateNameTask(JsonUtils.toJson(json), new UpdateNameHandler(this, name)));
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A later reply leaves this screen alone, so a loading dialog that is still up has to be
+        // dismissed here.
+        if (saving) {
+            saving = false;
+            LoadingDialog.dismiss(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen can still show dialogs and return a result.
+     */
+    private boolean isOpen() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Handles the reply to one sent name. The class is static and holds the activity weakly, so a
+     * running request does not keep the screen in memory. Whatever is needed once the screen is
+     * gone is kept here.
+     */
+    static class UpdateNameHandler extends Handler {
+        private final WeakReference<EditPersonalNameActivity> activityRef;
+        private final Context appContext;
+        /**
+         * The exact name that was sent with the request this handler belongs to.
+         */
+        private final String sentName;
+        /**
+         * Looked up while the activity is open, so it is in the language of the screen.
+         */
+        private final String netError;
+
+        UpdateNameHandler(EditPersonalNameActivity activity, String sentName) {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.sentName = sentName;
+            netError = activity.getString(R.string.net_error);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = activityRef.get();
-            LoadingDialog.dismiss(activity);
-            if (activity == null) {
-                return;
+            EditPersonalNameActivity activity = activityRef.get();
+            if (activity != null && activity.isOpen()) {
+                activity.saving = false;
+                LoadingDialog.dismiss(activity);
+            } else {
+                // From here on null means that there is no screen left to act on.
+                activity = null;
             }
             // what 0 carries the parsed CommonBean in obj, and 404 means the request failed. Any
             // other value is ignored apart from the dialog dismissal above.
@@ -156,23 +198,31 @@
                 case 0:
                     CommonBean result = (CommonBean) msg.obj;
                     if (result.getStatusCode() == CommonUtil.CODE_SUCCESS) {
-                        UserPrefs.getInstance().setName(name);
-                        Intent data = new Intent();
-                        data.putExtra("name", name);
-                        // The result is set before finish so it reaches the caller. Code 100 with
-                        // the "name" extra is what the caller receives.
-                        activity.setResult(100, data);
-                        activity.finish();
-                        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (result.getStatusCode() == CommonUtil.CODE_NOT_ALLOWED || result.getStatusCode() == CommonUtil.CODE_PROXY_AUTH_REQUIRED) {
-                        offlineDialog.ak(result.getMessage());
-                        offlineDialog.show();
+                        // The server has accepted the name, so it is stored with or without a screen.
+                        UserPrefs.getInstance().setName(sentName);
+                        if (activity != null) {
+                            Intent data = new Intent();
+                            data.putExtra("name", sentName);
+                            // The result is set before finish so it reaches the caller. Code 100
+                            // with the "name" extra is what the caller receives.
+                            activity.setResult(100, data);
+                            activity.finish();
+                        }
+                        Toast.makeText(appContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (activity != null && (result.getStatusCode() == CommonUtil.CODE_NOT_ALLOWED || result.getStatusCode() == CommonUtil.CODE_PROXY_AUTH_REQUIRED)) {
+                        activity.offlineDialog.ak(result.getMessage());
+                        activity.offlineDialog.show();
                     } else {
-                        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Also reached by a lost session when no screen is left for the dialog.
+                        Toast.makeText(appContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 404:
-                    ToastUtil.show(activity, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                    if (activity != null) {
+                        ToastUtil.show(activity, netError, Toast.LENGTH_SHORT);
+                    } else {
+                        Toast.makeText(appContext, netError, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
